The seek control's left and right keys always seek relative to the position captured when the handler was built. Pressing right five times on one instance therefore lands one minute ahead, not five, and holding a key just repeats that same one-minute seek. Crossing a long recording means closing and reopening the control again and again. Each press should continue from where the previous seek landed, still clamped to the start and to the duration. Holding a key should speed up to larger steps so long content can be crossed quickly. Enter and D-pad centre should keep hiding the control as they do today.

Today the handler stores the starting position in the final field positionMs and copies it into a local at the top of the non-Enter branch. Both arrow cases compute their new position from that local, plus or minus 60000, and clamp it. The left case clamps negatives to 0 and the right case clamps anything above durationMs to durationMs. Because the field never changes, every press on the same instance produces the same result. The comment on positionMs admits this. It says repeated presses on one instance all seek from the same starting position.

That is the gap. A user sitting at 600000 with a duration of 3600000 presses right three times. The present lines call onSeek with 660000 on every press, and the playhead stops a minute ahead. Holding the key makes it worse. Android delivers repeated ACTION_DOWN events with a growing repeat count, but the handler treats each one as a fresh single press from the original position. Holding right therefore never goes past 660000.

I want a running target that belongs to the instance. A new mutable field, targetMs, starts equal to the constructor argument p1, the same value stored in positionMs. Each arrow press moves targetMs by a step, clamps it with exactly the same rules as today, stores the result back, and passes it to onSeek. positionMs stays public and final with its current meaning, so anything that reads it still gets the captured start position. I mend its comment to say only that, since the claim about repeated presses no longer holds.

Another option would be to make onSeek report the real playback position back, or to read it from the controller, and seek from that. That would need knowledge of types this file only passes through, and onSeek returns nothing useful for this. Tracking the target locally needs nothing outside the handler. It also matches how seeking usually feels on a remote: presses pile up even before the player has caught up.

For holding a key, I compute the step once per event from KeyEvent.getRepeatCount(). Below a threshold of 10 repeats the step stays at 60000, so a single press behaves exactly as before. At 10 repeats or more it becomes 300000. I name these values as constants, SEEK_STEP_MS, FAST_SEEK_STEP_MS and FAST_SEEK_REPEAT_THRESHOLD, instead of leaving 60000 inline, and put the choice in a small static helper, seekStepFor. The step is computed at the top of the non-Enter branch, where the positionMs local used to be. The D-pad centre case ignores it, and the Enter branch never reaches it, so hiding is untouched. The duplicated Enter and centre steps keep their existing warning comment and are left as they are. Merging them is a separate matter.

Edge cases follow the existing clamps. Starting at 45000, a single left press gives -15000, which clamps to 0, as today. A second left press now starts from 0 and gives 0 again instead of jumping anywhere. On the right, target 3570000 with duration 3600000 clamps to 3600000, and further presses stay there. The constructor does not clamp the starting value, because the old code did not. If p1 is already past durationMs, a left press still subtracts one step from p1 itself, as it always has. Fast steps reuse the same clamps, so a held right key at 3400000 with step 300000 stops at 3600000, not 3700000. The sums cannot realistically overflow a long for media durations.

Here is what changes for a caller. The values passed to onSeek differ on the second and later arrow press of one instance, and on held keys past the threshold. The first press on a fresh instance sends the same value as today. Return values do not change: arrows, Enter and centre still return true, and everything else and every key-up return false. If the surrounding UI builds a new handler on each recomposition, probably with the current position, the target resets naturally whenever that happens. That is the right behaviour after the player has actually moved. The class doc comment must be rewritten because it describes seeking from the captured position. The inline arrow-case comments must say "target" instead of "position".

For example, take position 600000 and duration 3600000, and press right three times with repeat count 0. The present lines send 660000, 660000, 660000. The new lines send 660000, 720000, 780000. Holding left from 1200000 sends 1140000 first and then drops by 60000 per event for the first ten events (repeat counts 0 to 9 accumulate, so 1140000, 1080000, and so on down to 600000). From repeat count 10 onward it drops by 300000 at a time, to 300000 and then 0, where it stays.

A test should build one instance and feed it several ACTION_DOWN right events. It should assert the accumulating sequence and the clamp at durationMs. The same should be done for left with the clamp at 0. It should check that events with a repeat count at and above 10 use the larger step, and one below it does not. Enter and centre should still set visibleState to false and return true without invoking onSeek. Key-up events should return false and leave the target alone, so that a later press still continues from the last landed value.

@@ -1,7 +1,10 @@
 /*
  * Handles one key event for a seek control and returns whether it consumed it. Only key-down
- * events count. Left and right seek by one minute from the position captured at construction,
- * while Enter and the D-pad centre both hide the control by setting visibleState to false and
+ * events count. Left and right move a running seek target, which starts at the position captured
+ * at construction, by one minute per press, or by five minutes once a held key has repeated
+ * enough times; each press continues from where the previous one landed and is clamped to the
+ * start and to the duration. Enter and the D-pad centre both hide the control by setting
+ * visibleState to false and
  * calling m0.A_2.b on controller. Any other key, and every key-up, returns false.
  */
 package app.ui;
@@ -10,11 +13,24 @@
 
 public final class KeyEventSeekHandler implements T4.l_2 {
 
+    /** Step for a single press, or for a held key before it speeds up. */
+    private static final long SEEK_STEP_MS = 60000;
+
+    /** Step once a held key has repeated at least FAST_SEEK_REPEAT_THRESHOLD times. */
+    private static final long FAST_SEEK_STEP_MS = 300000;
+
+    private static final int FAST_SEEK_REPEAT_THRESHOLD = 10;
+
     /**
-     * Fixed at construction, so repeated presses on one instance all seek from the same starting
-     * position.
+     * Position captured at construction; the first seek on this instance starts from here.
      */
     public final long positionMs;
+
+    /**
+     * Where the last seek on this instance landed, so repeated presses accumulate instead of all
+     * starting from positionMs.
+     */
+    private long targetMs;
     public final T4.l_2<Long, G4.A_2> onSeek;
     public final long durationMs;
     public final m0.A_2 controller;
@@ -26,6 +42,7 @@
         this.durationMs = durationMs;
         this.controller = controller;
         this.visibleState = visibleState;
+        this.targetMs = p1;
     }
 
     @Override
@@ -40,25 +57,27 @@
             Boolean hidden;
             if (keyCode != KeyEvent.KEYCODE_ENTER) {
                 T4.l_2<Long, G4.A_2> onSeek = this.onSeek;
-                long positionMs = this.positionMs;
+                long step = seekStepFor(kevt);
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         {
-                            // Seek back one minute, not before the start
-                            long l2 = positionMs - 60000;
-                            // For example, position 45000 gives -15000, which is clamped to 0.
-                            onSeek.invoke(l2 < 0L ? 0L : l2);
+                            // Seek back from the last target, not before the start
+                            long l2 = targetMs - step;
+                            // For example, target 45000 gives -15000, which is clamped to 0.
+                            targetMs = l2 < 0L ? 0L : l2;
+                            onSeek.invoke(targetMs);
                             handled = true;
                             break;
                         }
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         {
-                            // Seek forward one minute, not past the end
-                            long l2 = positionMs + 60000;
+                            // Seek forward from the last target, not past the end
+                            long l2 = targetMs + step;
                             long durationMs = this.durationMs;
-                            // For example, position 3570000 with duration 3600000 gives 3630000,
+                            // For example, target 3570000 with duration 3600000 gives 3630000,
                             // which is clamped to 3600000.
-                            onSeek.invoke(l2 > durationMs ? durationMs : l2);
+                            targetMs = l2 > durationMs ? durationMs : l2;
+                            onSeek.invoke(targetMs);
                             handled = true;
                             break;
                         }
@@ -82,4 +101,13 @@
         }
         return handled;
     }
+
+    /**
+     * One minute per press; once the key has been held long enough to repeat
+     * FAST_SEEK_REPEAT_THRESHOLD times, five minutes per repeat so long content can be crossed
+     * quickly.
+     */
+    private static long seekStepFor(KeyEvent kevt) {
+        return kevt.getRepeatCount() >= FAST_SEEK_REPEAT_THRESHOLD ? FAST_SEEK_STEP_MS : SEEK_STEP_MS;
+    }
 }
